The wallet screen's binding fails quietly. If a view id is missing from fragment_wallet, the lookup leaves the view null and the failure appears later, far from the cause. A progress count goes blank with no hint whether the view model, the LiveData or its value was missing. An unknown variable id is dropped, and a wrongly typed value throws without saying which variable it was for. Task row taps and view model attach or detach leave no trace either. I want the binding to log enough to explain a blank or broken wallet screen, while everything the screen shows and every result stays as it is.

The binding does five jobs. It finds fourteen views in its constructor. It wires click handlers on five task rows. It registers four LiveData sources. It answers setVariable. It pushes the gold coin and three progress counts into text views in executeBindings. None of these steps says anything when it takes an unusual path, and each has one.

In the constructor every field is assigned from root.findViewById. If fragment_wallet lacks one of those ids, the field is simply null. Nothing fails there. The failure comes later, when setPage hands a null row to click, or progress calls getContext on a null TextView. I want a warning that names the id at the moment of the lookup. So I plan a small private generic helper that does the findViewById and warns with the id's name when the result is null. Every one of the fourteen assignments goes through it. The fields stay final and keep their types, because findViewById is already generic over View and the helper just passes its type through. The assigned value is exactly what it is today.

I considered checking only the views that executeBindings and setPage touch. That would leave tvMoney, btnSign, btnWithdrawal, recyclerView and task unchecked, even though WalletFragment probably uses them too. Routing every lookup through one helper is simpler, and it keeps the fourteen lines uniform.

setPage builds an array of the five rows and gives each a lambda that calls WalletFragmentKt.onTaskClicked with its own taskType. A null page passes null for all five. Two things are invisible today. One is that a null page just wiped every listener. The other is which row a tap actually reached. I plan a debug line when the page is null, and a debug line inside the lambda that records the taskType before it delegates. The lambda still captures the final local taskType, so task1 still maps to 1 and task5 to 5. The call to onTaskClicked is unchanged and comes right after the log.

setViewModel registers slots 0 to 3, or unregisters all four when given null, and then calls invalidateAll. One debug line after mViewModel is stored says which of the two happened. It lists the four sources by the getter names it observes. The registration calls and their indices stay exactly as they are, so the comments about slot count and fresh indices remain true.

setVariable has two paths that deserve a trace. For an unknown id it returns false, which is legitimate, since includes and shared variable names make unknown ids routine. So a debug line is enough, and the return value stays false. A value of the wrong type makes the cast throw ClassCastException. Today that exception does not say which variable id it came from. I plan to wrap the dispatch in a try that catches ClassCastException, logs an error with the id and the exception, and then rethrows the same exception. Callers still see the same exception, and a correct call still returns true. I rule out swallowing the exception and returning false, because that would change a result callers may rely on. The comment above the dispatch changes to mention both the logging and the rethrow.

In executeBindings the blank cases matter most for diagnosis. When mViewModel is null, the gold coin gets text with null and each progress count gets empty text. I log that case once at the top instead of three or four times. When there is a view model but getGoldCoin().getValue() is null, the gold coin is blank for a different reason, so that gets its own line. That check calls getValue a second time rather than storing it in a local. I do not know the parameter type that text expects, and holding the value as Object could stop it compiling. getValue has no side effects, so the extra read is harmless. The text call itself is untouched.

progress is static and only receives the TextView, the format and the LiveData. It cannot say which count it is formatting. Deriving a name from view.getId() through the resources would throw for views without an id, and that is more machinery than a log needs. So I plan to give the private method a String label. The three call sites pass watchVideoCount, watchAdCount and watchAdTotal, matching the getters they read. The method is private, so no other file depends on its signature. Inside it, when the value is null, one debug line tells the two causes apart: either there was no LiveData at all, or the LiveData exists but has not emitted yet. Either way the text it sets is still the empty string, and the formatted path is untouched. The comment above it gains a clause about the logging.

Take two inputs for tvTask1Count. With a view model whose watch-video count holds 7, the current code sets getString(fmt_progress_10, 7), and so does the new code, with no log line. With no view model, the current code sets "" and says nothing. The new code sets the same "". It logs the top-level note that there is no view model, and then "watchVideoCount: no LiveData, showing empty text". With a view model whose count has not emitted, the text is still "", and the line reads "watchVideoCount: LiveData has no value, showing empty text".

For setVariable, an id that is neither BR.page nor BR.viewModel returns false both before and after the change, and now leaves a debug line with the id. Passing a String for BR.viewModel throws ClassCastException both before and after. The new code first logs an error naming the variable id.

A logging tag needs a constant, so I add a private static final TAG next to the fields. Its value is the class name, which stays under the length limit Log.isLoggable enforces. I don't call isLoggable, though, so nothing here can throw because of the tag. Log comes from android.util, part of the same platform as the android.view imports already in the file. That is the only new import. Levels follow the stakes: warnings for missing views, an error for the bad cast, debug for everything that is normal but explains a blank. executeBindings can rerun whenever any of the four sources emits, so the blank-value lines can repeat. They are debug level, which release builds usually filter, and they fire only when something is actually blank.

A test should pin the behaviour that must not move. setVariable still returns true for page and viewModel and false for an unknown id. It still throws ClassCastException for a mistyped value. Each row's click still reaches onTaskClicked with its 1-based number. progress still writes "" for a null LiveData and for a null value, and the formatted string otherwise. The log output itself is worth a check only where a test harness captures logcat. The useful assertion there is that a blank count produces a line naming the right source.

@@ -7,6 +7,7 @@
  */
 package com.galvovia.operabookfree.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,36 @@
     public final TextView tvTask5Count;
     protected WalletFragment mPage;
     protected WalleViewModel mViewModel;
+    private static final String TAG = "FragmentWalletBinding";
 
     protected FragmentWalletBinding(DataBindingComponent component, View root) {
         // Four observed slots, matching indices 0 to 3 in setViewModel. Observing another LiveData
         // needs this count raised and a fresh index.
         super(component, root, 4);
-        tvGoldCoin = root.findViewById(R.id.tvGoldCoin);
-        tvMoney = root.findViewById(R.id.tvMoney);
-        btnSign = root.findViewById(R.id.btnSign);
-        btnWithdrawal = root.findViewById(R.id.btnWithdrawal);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        task = root.findViewById(R.id.task);
-        task1 = root.findViewById(R.id.task1);
-        task2 = root.findViewById(R.id.task2);
-        task3 = root.findViewById(R.id.task3);
-        task4 = root.findViewById(R.id.task4);
-        task5 = root.findViewById(R.id.task5);
-        tvTask1Count = root.findViewById(R.id.tvTask1Count);
-        tvTask2Count = root.findViewById(R.id.tvTask2Count);
-        tvTask5Count = root.findViewById(R.id.tvTask5Count);
+        tvGoldCoin = find(root, R.id.tvGoldCoin, "tvGoldCoin");
+        tvMoney = find(root, R.id.tvMoney, "tvMoney");
+        btnSign = find(root, R.id.btnSign, "btnSign");
+        btnWithdrawal = find(root, R.id.btnWithdrawal, "btnWithdrawal");
+        recyclerView = find(root, R.id.recyclerView, "recyclerView");
+        task = find(root, R.id.task, "task");
+        task1 = find(root, R.id.task1, "task1");
+        task2 = find(root, R.id.task2, "task2");
+        task3 = find(root, R.id.task3, "task3");
+        task4 = find(root, R.id.task4, "task4");
+        task5 = find(root, R.id.task5, "task5");
+        tvTask1Count = find(root, R.id.tvTask1Count, "tvTask1Count");
+        tvTask2Count = find(root, R.id.tvTask2Count, "tvTask2Count");
+        tvTask5Count = find(root, R.id.tvTask5Count, "tvTask5Count");
+    }
+
+    // Looks up a view by id and logs a warning naming the id when fragment_wallet lacks it, so a
+    // layout mismatch shows up here instead of as a later failure on a null view.
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_wallet has no view with id " + name);
+        }
+        return view;
     }
 
     public WalletFragment getPage() {
@@ -67,12 +79,18 @@
 
     public void setPage(WalletFragment page) {
         mPage = page;
+        if (page == null) {
+            Log.d(TAG, "setPage(null): clearing click listeners on task rows");
+        }
         LinearLayout[] rows = {task1, task2, task3, task4, task5};
         for (int i = 0; i < rows.length; i++) {
             // taskType is copied into a final local so that each lambda captures its own number:
             // task1 maps to 1 and task5 to 5. A null page passes null for all five rows.
             final int taskType = i + 1;
-            click(rows[i], page == null ? null : v -> WalletFragmentKt.onTaskClicked(page, taskType));
+            click(rows[i], page == null ? null : v -> {
+                Log.d(TAG, "task row clicked: taskType=" + taskType);
+                WalletFragmentKt.onTaskClicked(page, taskType);
+            });
         }
     }
 
@@ -82,6 +100,9 @@
 
     public void setViewModel(WalleViewModel viewModel) {
         mViewModel = viewModel;
+        Log.d(TAG, viewModel == null
+                ? "setViewModel(null): unregistering all four LiveData slots"
+                : "setViewModel: observing goldCoin, watchVideoCount, watchAdCount, watchAdTotal");
         // Each LiveData keeps its own distinct index below the slot count of 4. A null view model
         // unregisters all four slots.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getGoldCoin());
@@ -93,30 +114,49 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Unknown ids return false.
-        if (variableId == BR.page) setPage((WalletFragment) value);
-        else if (variableId == BR.viewModel) setViewModel((WalleViewModel) value);
-        else return false;
+        // Unknown ids return false and are logged. A value of the wrong type still throws, after
+        // logging which variable id it was meant for.
+        try {
+            if (variableId == BR.page) setPage((WalletFragment) value);
+            else if (variableId == BR.viewModel) setViewModel((WalleViewModel) value);
+            else {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+                return false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: wrong value type for variable id " + variableId, e);
+            throw e;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
         WalleViewModel vm = mViewModel;
+        if (vm == null) {
+            Log.d(TAG, "executeBindings without a view model: gold coin and progress counts are cleared");
+        } else if (vm.getGoldCoin().getValue() == null) {
+            Log.d(TAG, "executeBindings: goldCoin has no value yet");
+        }
         // The gold coin goes through text, so a missing view model passes null rather than the
         // empty string that progress uses.
         text(tvGoldCoin, vm == null ? null : vm.getGoldCoin().getValue());
         // tvTask1Count and tvTask2Count use fmt_progress_10 with the watch-video and watch-ad
         // counts. tvTask5Count uses fmt_progress_3 with the watch-ad total.
-        progress(tvTask1Count, R.string.fmt_progress_10, vm == null ? null : vm.getWatchVideoCount());
-        progress(tvTask2Count, R.string.fmt_progress_10, vm == null ? null : vm.getWatchAdCount());
-        progress(tvTask5Count, R.string.fmt_progress_3, vm == null ? null : vm.getWatchAdTotal());
+        progress(tvTask1Count, "watchVideoCount", R.string.fmt_progress_10, vm == null ? null : vm.getWatchVideoCount());
+        progress(tvTask2Count, "watchAdCount", R.string.fmt_progress_10, vm == null ? null : vm.getWatchAdCount());
+        progress(tvTask5Count, "watchAdTotal", R.string.fmt_progress_3, vm == null ? null : vm.getWatchAdTotal());
     }
 
-    private static void progress(TextView view, int format, LiveData<?> count) {
-        // Empty text is shown when either the LiveData or its current value is null. Otherwise the
+    private static void progress(TextView view, String label, int format, LiveData<?> count) {
+        // Empty text is shown when either the LiveData or its current value is null, and a debug
+        // line names the source by label and says which of the two was missing. Otherwise the
         // value is formatted, e.g. a count of 7 becomes getString(format, 7).
         Object value = count == null ? null : count.getValue();
+        if (value == null) {
+            Log.d(TAG, label + (count == null ? ": no LiveData" : ": LiveData has no value")
+                    + ", showing empty text");
+        }
         view.setText(value == null ? "" : view.getContext().getString(format, value));
     }
 
